`LazyLayout` gives callers no say in how many composed slots stay alive for reuse once their items leave the layout. The built-in reuse policy decides alone, which is awkward when single items are heavy, such as a video surface or a map, and a screen can afford to keep only one or two. Let callers pass `maxRetainedSlots`, an upper limit on the total retained after the built-in policy has chosen. Zero keeps none, a negative value is rejected, and a changed limit applies without losing the layout's state. Existing calls must compile and behave as they do today.

Today `LazyLayout` creates its `SubcomposeLayoutState` with `LazyLayoutItemReusePolicy(itemContentFactory)` and nothing else. That policy alone answers which released slots are kept composed, and none of the parameters of `LazyLayout` hands it a limit. A caller with expensive items therefore has to accept whatever number the policy settles on. The gap is in the wiring here, because this is where the policy is built and handed to the layout state.

I don't want callers to supply a whole policy of their own. `LazyLayoutItemReusePolicy` is built on `itemContentFactory`, which is created inside this composable, so an outside policy could not easily make the same decisions. It probably matches slots by content type, and losing that would make reuse worse. A numeric upper limit is what heavy items need, and it can sit on top of the existing choice. The new private class therefore runs the existing policy first and then drops what exceeds the limit, while `areCompatible` is passed straight through.

The layout state is remembered once so that slots survive recomposition, and that has to stay true. If I used the limit as a key of that `remember`, a new limit would build a new `SubcomposeLayoutState` and throw the existing slots away. Instead I hold the limit in `rememberUpdatedState` and let the policy read it through a lambda. This is the approach the function already takes for `itemProvider`. A lowered limit then applies the next time the policy is consulted; it does not evict slots at the moment of the change, which I find acceptable for a retention limit.

For the public surface I considered a defaulted parameter in the existing signature. It would have to come before `measurePolicy` to keep trailing lambdas working, and that would break any call that passes all four arguments by position. A second `LazyLayout` with a required `maxRetainedSlots` avoids this. The present signature stays exactly as it is and forwards with `Int.MAX_VALUE`, so the two functions share one body. Because the new parameter has no default, a call without it can only resolve to the existing function.

Take a release after which the built-in policy leaves six slot ids in the set. Under the present code all six stay composed for reuse. With `maxRetainedSlots = 2`, `slotIds.drop(2)` yields the last four ids in iteration order, `removeAll` takes them out, and the first two remain. With a limit of 10 the dropped list is empty and all six stay. The same holds for `Int.MAX_VALUE`, so existing callers get the set that the built-in policy produced.

The boundary values need a decision. Zero is useful, since it means that nothing is kept: `drop(0)` copies the whole set and `removeAll` empties it. A negative limit has no meaning, and `drop` would throw for it only later, when slots are released. I check it with `require` at the start of the composable, so the mistake surfaces where the value is passed. `drop` also returns a separate list, so the set is not modified while it is being iterated.

The limit covers the total across all kinds of items, not each kind separately. With a small limit and mixed content, the retained slots may all be of one kind, and another kind then has to be composed afresh. The KDoc says that the limit is a total. Items that are precomposed by prefetch are probably not in this set until they are released, so prefetching should not be restricted, but that still has to be checked against the layout state.

Tests should scroll several items out and count how many compositions survive for limits of 0, 2 and a value above what the built-in policy keeps. One test should lower the limit between two scrolls and confirm that visible items keep their remembered state. Another should confirm that a negative limit throws `IllegalArgumentException`, and one more that a call without the limit retains as many slots as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lazy layout on SubcomposeLayout. Items are composed on demand by a content factory that
  * reads the latest item provider, and composed slots are reused through a reuse policy built on
- * that factory. The caller's measure policy runs inside a measure scope that wraps the factory and
- * the subcompose scope. When a prefetch state is given, it receives a handle provider tied to the
+ * that factory, optionally capped by the caller. The caller's measure policy runs inside a measure
+ * scope that wraps the factory and the subcompose scope. When a prefetch state is given, it
+ * receives a handle provider tied to the
  * same factory and layout state for as long as this composition lives.
  */
 package app.lazylayout
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 
 @Composable
@@ -27,6 +29,28 @@
     prefetchState: LazyLayoutPrefetchState? = null,
     measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult
 ) {
+    LazyLayout(
+        itemProvider = itemProvider,
+        maxRetainedSlots = Int.MAX_VALUE,
+        modifier = modifier,
+        prefetchState = prefetchState,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * A lazy layout that keeps at most [maxRetainedSlots] released slots composed for reuse. The limit
+ * is a total over all content types; zero keeps none, and a negative value is rejected.
+ */
+@Composable
+fun LazyLayout(
+    itemProvider: () -> LazyLayoutItemProvider,
+    maxRetainedSlots: Int,
+    modifier: Modifier = Modifier,
+    prefetchState: LazyLayoutPrefetchState? = null,
+    measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult
+) {
+    require(maxRetainedSlots >= 0) { "maxRetainedSlots must not be negative" }
     // rememberUpdatedState lets the factory lambda, which is remembered only once, always call the
     // newest itemProvider without rebuilding the factory.
     val itemProviderState = rememberUpdatedState(itemProvider)
@@ -34,9 +58,15 @@
         val itemContentFactory = remember {
             LazyLayoutItemContentFactory(saveableStateHolder) { itemProviderState.value() }
         }
+        // The reuse policy reads the limit on each use, so a new limit needs no new layout state.
+        val maxRetainedSlotsState = rememberUpdatedState(maxRetainedSlots)
         // This is remembered once, so the slot state and reuse policy survive recomposition.
         val subcomposeLayoutState = remember {
-            SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
+            SubcomposeLayoutState(
+                LimitedSlotReusePolicy(LazyLayoutItemReusePolicy(itemContentFactory)) {
+                    maxRetainedSlotsState.value
+                }
+            )
         }
         if (prefetchState != null) {
             // Falls back to a remembered default scheduler when the state has none.
@@ -65,3 +95,17 @@
         )
     }
 }
+
+// Lets the delegate choose the slots to retain, then drops those beyond the limit.
+private class LimitedSlotReusePolicy(
+    private val delegate: SubcomposeSlotReusePolicy,
+    private val maxRetainedSlots: () -> Int
+) : SubcomposeSlotReusePolicy {
+    override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+        delegate.getSlotsToRetain(slotIds)
+        slotIds.removeAll(slotIds.drop(maxRetainedSlots()))
+    }
+
+    override fun areCompatible(slotId: Any?, reusableSlotId: Any?): Boolean =
+        delegate.areCompatible(slotId, reusableSlotId)
+}
